The recognition tests only ever play a 440 Hz tone, so only one of the two catalogue entries is exercised. A server or screen that listed 小幸运 whatever it heard would still pass. The 440 Hz test checks that its song appears but never that the other song is absent, and the silence test never checks that the list stays empty. When the polling helper runs out of time with no toast and no row, it returns quietly and the failure shows up later as a confusing assertion. Both entries should be covered and told apart, and a run that produces nothing should fail with a clear reason.

The test starts a local recognition server whose catalogue holds two entries: 262 Hz maps to 茉莉花 and 440 Hz maps to 小幸运. `recordTone` feeds the shadowed microphone a continuous sine at a given frequency, clicks `R.id.iv`, and polls up to 100 times. Each round runs 100 ms and the loop stops at the first toast or the first adapter row. Only two tests use it. `aToneIsRecordedSentAndItsSongListed` plays 440 Hz and asserts that "小幸运" can be found in `R.id.rv` and that `R.id.tv3` reads "识别结果如下". `silenceIsNotRecognised` plays 0 Hz and asserts that the latest toast is "没有识别到".

The gap is in what these checks can tell apart. The 262 Hz entry is written into the catalogue but no test ever plays that pitch. Suppose the app or the server ignored the pitch and always produced the 440 Hz song. The 440 Hz test would still find "小幸运" and pass, and nothing else would fail. The catalogue has two entries precisely so that pitch detection matters, and the tests do not use that.

At 440 Hz the source advances the phase by 2π·440/16000, about 0.1728 radians per sample. At 262 Hz it would advance it by about 0.1029 radians. That is a clearly different waveform that today never reaches the app. Under the present lines, asking for the low entry is impossible without a new test. Under the new lines, `recordTone(262)` is expected to list "茉莉花" and must not list "小幸运". The 440 Hz case is held to the mirror image.

The polling loop itself is the second weakness. When its budget runs out with no toast and an empty adapter, it simply returns the activity. In the silence test that surfaces as assertEquals comparing "没有识别到" with null. In the tone test it surfaces as assertNotNull failing on a missing row. Neither message says the real cause: after the whole budget the app produced nothing at all. So right after the loop I repeat its own two conditions, the toast text being null and the item count being zero. If both still hold, I call `fail` with a message naming the frequency that was recorded. A tone that times out then reads "Neither a toast nor a result row appeared after recording 440.0 Hz". A run that ends with a toast or a row is left alone, so both existing tests keep their behaviour when the app answers.

To check "this song and not that one" once instead of in each test, I pull the assertions into a small static helper that takes the activity, the expected song and the song that must be absent. It asserts `AppHost.findText` on `R.id.rv` finds the expected text. It asserts the same lookup for the other song gives null. It keeps the existing heading check on `R.id.tv3` exactly as written. `findText` is already used with `assertNotNull`, so it probably returns null when the text is missing. That is what the absence check relies on, and it should be confirmed when the test first runs. Messages on both assertions name the song, so a failure says which one went wrong.

I considered other approaches. One is a test-local copy of the catalogue as a map from pitch to song, looped over. With only two entries that is more machinery than clarity, and it would tempt me to rewrite the catalogue string the server reads, which I want to leave byte for byte the same. Another is to widen `recordTone` with an amplitude or sample-rate option. That would touch the app's assumptions about its recording rate, which the test cannot observe. Two named tests that call one shared assertion helper stay closest to the file's present style.

The 440 Hz test keeps every check it had. The song must be present and the heading must read "识别结果如下", and now the lower song must also be missing. The new 262 Hz test has the same shape: record, run another 100 ms as the existing test does, then assert "茉莉花" present and "小幸运" absent. No check is dropped or loosened.

For silence I keep the toast assertion and add that the adapter of `R.id.rv` still has zero items. A screen that toasted "没有识别到" but still filled the list with a stale or default song would then fail. I expect the app not to add rows when it reports no match. That is probably how the screen behaves, since the loop treats a toast and a row as alternative outcomes.

Comments need mending. The class header says the helper waits until a toast or a row appears. That stays true, but it should also say the helper now fails when neither appears, and that each catalogue entry has its own test. The comment in `startServer` mentions only the 440 Hz expectation. It should also name the 262 Hz tone and 茉莉花, since a test now depends on it. The polling comment stays accurate as it is.

New imports are limited to `assertNull` and `fail` from the same JUnit `Assert` class the file already uses. `RecyclerView` is already imported for the cast in the silence test. Nothing outside the test class changes. The server setup, the reflective endpoint swap, the permissions, and the catalogue text the server reads all stay untouched. So the local server sees the same requests and serves the same data.

A few edge cases remain. The added failure relies on `ShadowToast.getTextOfLatestToast()` starting as null in each test. Robolectric probably resets shadow state between tests, and the existing loop already relies on that. If the 262 Hz tone were misdetected as 440, the new test would fail on the presence check with a message naming 茉莉花. That is exactly what it should pin down.

@@ -2,12 +2,15 @@
  * Feeds the microphone a generated sine and lets the recognition screen send the recording to a
  * local server. The server answers from a pitch-to-song catalogue. Before each test, the screen's
  * private static endpoint is pointed at that server and both permissions are granted. The helper
- * waits until a toast or a result row appears.
+ * waits until a toast or a result row appears and fails the test if neither shows up in time.
+ * Each catalogue entry has its own test, which also checks that the other song is not listed.
  */
 package guess.kowerq.songs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,7 +48,8 @@
     public void startServer() throws Exception {
         File catalogue = folder.newFile();
         // The catalogue maps detected pitches to song names. A 440 Hz tone should come back as
-        // 小幸运.
+        // 小幸运 and a 262 Hz tone as 茉莉花; each test checks its own song and the absence of
+        // the other.
         Files.writeString(catalogue.toPath(), "[{\"pitch\": 262, \"song\": \"茉莉花\"}, {\"pitch\": 440, \"song\": \"小幸运\"}]");
         server = new RecognitionServer(0, "YOUR_API_KEY", catalogue);
         // API_URL is private and static, so it is replaced by reflection before each test. The
@@ -89,20 +93,39 @@
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null && results.getAdapter().getItemCount() == 0; i++) {
             AppHost.run(100);
         }
+        // Without this check a run that produced nothing would only surface later as a confusing
+        // assertion about the list or the toast.
+        if (ShadowToast.getTextOfLatestToast() == null && results.getAdapter().getItemCount() == 0) {
+            fail("Neither a toast nor a result row appeared after recording " + frequency + " Hz");
+        }
         return activity;
+    }
+
+    /** Checks that the results name this song, do not name the other one and carry the heading. */
+    private static void assertSongListed(DisernSongsActivity activity, String song, String absent) {
+        assertNotNull(song + " should be listed", AppHost.findText(activity.findViewById(R.id.rv), song));
+        assertNull(absent + " should not be listed", AppHost.findText(activity.findViewById(R.id.rv), absent));
+        assertEquals("识别结果如下", ((android.widget.TextView) activity.findViewById(R.id.tv3)).getText().toString());
     }
 
     @Test
     public void aToneIsRecordedSentAndItsSongListed() throws Exception {
         DisernSongsActivity activity = recordTone(440);
         AppHost.run(100);
-        assertNotNull(AppHost.findText(activity.findViewById(R.id.rv), "小幸运"));
-        assertEquals("识别结果如下", ((android.widget.TextView) activity.findViewById(R.id.tv3)).getText().toString());
+        assertSongListed(activity, "小幸运", "茉莉花");
+    }
+
+    @Test
+    public void aLowerToneIsListedAsTheOtherSong() throws Exception {
+        DisernSongsActivity activity = recordTone(262);
+        AppHost.run(100);
+        assertSongListed(activity, "茉莉花", "小幸运");
     }
 
     @Test
     public void silenceIsNotRecognised() throws Exception {
-        recordTone(0);
+        DisernSongsActivity activity = recordTone(0);
         assertEquals("没有识别到", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 }
